The filter keeps its sort label apart from its sort key, so when a screen falls back to another sort, the label still names the old one and the usage statistics report it. The known sorts and their labels also vanish when the filter is cleared, so a screen still holding the filter crashes on its next lookup or second clear. The label should follow any known sort key, and clearing should only drop the shared selection. A screen should also be able to ask which sorts the current project type offers, with labels, in getIndex order.

The filter holds a key and a label for both the project type and the sort order, but it treats the two pairs differently. setComType derives the label from the type it receives, while setSortType only stores the key and leaves sortTypeStr alone. The class already knows the right label, because getDesc looks it up in the shared map. So the knowledge is there, and the setter that needs it never consults it.

This matters in practice. FinancingActivity checks getIndex in its onFilterDone, and when the answer is -1 it sets the sort to "krincrease" or "auto". Later in the same flow it reports getComTypeStr joined with getSortTypeStr as a statistic. Unless something sets the label separately in between, the report pairs the new project type with the label of the sort that has just been replaced.

A concrete case: the type is "fa", the sort is "latest" and the label is "最新上线". getIndex gives 1, since the financing list runs auto, latest, krindex, krincrease. The user switches to "all", whose list is auto, krindex, krincrease, so getIndex gives -1 and the screen calls setSortType("krincrease"). Today the key becomes "krincrease" and getIndex gives 2, but the label still reads "最新上线". With the label derived in the setter it reads "爆发力", while the key and the index are what they are today.

The second weakness is the lifetime of the tables. The two sort lists and the map are static, yet they are filled only inside the branch of getFilterUrl that creates the instance, and clear empties them and sets them to null. None of this data depends on a user's selection. It is fixed vocabulary that happens to be tied to the life of a mutable object.

The consequence is easy to follow. If a screen holds the instance and clear runs, its next getIndex dereferences a null list and its next getDesc dereferences a null map, unless getFilterUrl has built a new instance in the meantime. A second clear on the same object fails on its first line for the same reason. An instance handed in through setFilterUrl while the tables are null has the same trouble, because getFilterUrl then sees a non-null instance and skips building them.

I could patch this by null-checking the lists and the map, or by having each reader rebuild them on demand. Either would hide the symptom and keep the odd ownership. I prefer to make the vocabulary constant: one private enum for sort orders, carrying key and label, and one for project types, carrying key, label, whether the type counts as having new projects, and the sorts it offers in order. Then nothing has to be built or torn down, and clear shrinks to dropping the shared instance.

Enums also close a gap between places that have to agree. At present the sort keys are spelled once in each list and again in the map, and the project labels live in an if chain inside setComType. Adding a sort means touching several of these by hand, and forgetting the map entry yields a null label without any complaint. With a label required by the constructor, a sort cannot exist without one.

Several details of the present matching have to survive. setComType compares exactly, so "ALL" gets neither a label nor the hasNew flag, whereas getIndex uses equalsIgnoreCase for "all". I keep both: the project lookup is exact, and the choice of offered sorts tests "all" without regard to case first. Any type that is not recognised falls back to the financing sorts, as the present conditional does, and "fr" keeps the same four entries as "fa".

Null handling stays put as well. A null or unknown sort key makes getDesc return null and getIndex return -1, because the lookup yields null and no list contains a null entry. A null comType still makes getIndex throw, which its comment already warns about. I see no reason to pick a meaning for that case here.

For an unknown sort key in setSortType I leave the label as it is. That mirrors setComType, which keeps the previous comTypeStr for an unknown type, and it preserves whatever text a caller has supplied through setSortTypeStr. Clearing the label would be arguable, but it could wipe a text set just before the key. A caller that sets the label after the key still wins, since setSortTypeStr simply stores its argument.

The order that does change is label first, then a known key: the filter's own label replaces the supplied one. Callers probably take that text from getDesc or show the same wording, so the result should match, but it still has to be checked wherever a menu passes its own strings. It also means a fresh filter given "auto" now has the label "智能排序" where nothing was set before, which is the wanted outcome.

The request for the offered sorts follows naturally from this structure. getIndex already returns a position in a list that no caller can obtain, so a menu has to keep its own copy in the same order. I add two public getters, one for the keys and one for the labels, both walking the same list that getIndex searches. They return new lists, so a screen may add to or reorder its copy without disturbing the shared vocabulary.

I do not let setComType replace a sort that the new type lacks. It looks tempting, since the fallback depends on the type, but FinancingActivity relies on seeing -1 and makes that choice itself, and a silent switch would make the result depend on the order in which type and sort are set. The getters tell a screen what is available without changing what it has selected.

Tests should pin the "fa" to "all" sequence above, including label and index, and that an unknown key leaves the label untouched. They should check that getIndex and getDesc work on an instance held across clear, that clearing twice is harmless, and that getFilterUrl then gives a different object. Finally, for "all", "ALL", "fa", "fr" and an unknown type, the position of each offered key should equal getIndex after selecting it, and setComType should still turn hasNew on for "all" alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the company-list filter (project type, sort order, industry, tag, finance phase, city,
  * page) in one shared instance and renders it as the request url. getFilterUrl creates that
- * instance and the shared sort lists and label map on first use; getIndex and getDesc read those
- * static tables, and clear drops them together with the instance. setComType also derives the type
- * label and the hasNew flag.
+ * instance on first use and clear drops it. The known project types and sort orders are constants
+ * (Project and Sort), so they do not depend on the shared instance. setComType also derives the
+ * type label and the hasNew flag, and setSortType derives the sort label.
  */
 package com.android.app.entity;
 
@@ -12,11 +12,74 @@
 import com.ixratia.app.config.ApiUrls;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class FilterUrl {
+
+	/**
+	 * Every known sort order: the key sent in the url and the label shown for it.
+	 */
+	private enum Sort {
+		AUTO("auto", "智能排序"),
+		LATEST("latest", "最新上线"),
+		KRINDEX("krindex", "示例指数"),
+		KRINCREASE("krincrease", "爆发力");
+
+		private final String key;
+		private final String label;
+
+		Sort(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		/**
+		 * Matches the key exactly and returns null for null or an unknown key.
+		 */
+		private static Sort of(String key) {
+			for(Sort sort : values()){
+				if(sort.key.equals(key)){
+					return sort;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Every known project type with its label, whether it has new projects, and the sort orders it
+	 * offers. The order of the sorts is the order getIndex counts in.
+	 */
+	private enum Project {
+		ALL("all", "全部项目", true, Sort.AUTO, Sort.KRINDEX, Sort.KRINCREASE),
+		FINANCING("fa", "融资项目", false, Sort.AUTO, Sort.LATEST, Sort.KRINDEX, Sort.KRINCREASE),
+		RECOMMENDED("fr", "推荐项目", false, Sort.AUTO, Sort.LATEST, Sort.KRINDEX, Sort.KRINCREASE);
+
+		private final String key;
+		private final String label;
+		private final boolean hasNew;
+		private final List<Sort> sorts;
+
+		Project(String key, String label, boolean hasNew, Sort... sorts) {
+			this.key = key;
+			this.label = label;
+			this.hasNew = hasNew;
+			this.sorts = Arrays.asList(sorts);
+		}
+
+		/**
+		 * Matches the key exactly and returns null for null or an unknown key.
+		 */
+		private static Project of(String key) {
+			for(Project project : values()){
+				if(project.key.equals(key)){
+					return project;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The one shared instance; it is null until getFilterUrl first runs and again after clear.
@@ -41,7 +104,7 @@
 	 */
 	private String sortType;
 	/**
-	 * 排序类型描述
+	 * 排序类型描述，setSortType会同步更新
 	 */
 	private String sortTypeStr;
 	/**
@@ -80,18 +143,6 @@
 	 * 页数
 	 */
 	private int page = 1;
-	/**
-	 * 所有项目的排序
-	 */
-	private static List<String> sortAllList;
-	/**
-	 * 融资中的排序
-	 */
-	private static List<String> sortFinancingList;
-	/**
-	 * Maps each sort key to its display label; getDesc reads it.
-	 */
-	private static Map<String, String> map;
 
 	/**
 	 * Private, so instances come from getFilterUrl or are handed in through setFilterUrl.
@@ -101,51 +152,30 @@
 	}
 
 	/**
-	 * Builds the instance, both sort lists and the label map in one step, so the static tables
-	 * exist whenever the instance was made here. Later calls return the same object until clear
-	 * resets it.
+	 * Creates the shared instance on first use. Later calls return the same object until clear
+	 * drops it or setFilterUrl replaces it.
 	 */
 	public static FilterUrl getFilterUrl(){
 		if(null == filterUrl){
 			filterUrl = new FilterUrl();
-			sortAllList = new ArrayList<String>();
-			sortAllList.add("auto");
-			sortAllList.add("krindex");
-			sortAllList.add("krincrease");
-			sortFinancingList = new ArrayList<String>();
-			sortFinancingList.add("auto");
-			sortFinancingList.add("latest");
-			sortFinancingList.add("krindex");
-			sortFinancingList.add("krincrease");
-
-			map = new HashMap<String, String>();
-			map.put("auto", "智能排序");
-			map.put("latest", "最新上线");
-			map.put("krindex", "示例指数");
-			map.put("krincrease", "爆发力");
 		}
 		return filterUrl;
 	}
 
 	/**
-	 * After this, getDesc and getIndex need getFilterUrl to run again, because the lists and map
-	 * are null until then.
+	 * Drops the shared instance, so the next getFilterUrl starts a new selection. An instance that
+	 * a screen still holds keeps its own values and stays usable.
 	 */
 	public void clear(){
-		sortAllList.clear();
-		sortFinancingList.clear();
-		map.clear();
-		sortAllList = null;
-		sortFinancingList = null;
-		map = null;
 		filterUrl = null;
 	}
 
 	/**
-	 * Returns null for a key that is not in the map.
+	 * Returns the label of a sort key, or null for a key that is not a known sort order.
 	 */
 	public String getDesc(String sort){
-		return map.get(sort);
+		Sort known = Sort.of(sort);
+		return null == known ? null : known.label;
 	}
 
 	/**
@@ -154,7 +184,42 @@
 	 * comType must not be null.
 	 */
 	public int getIndex(){
-		return comType.equalsIgnoreCase("all") ? sortAllList.indexOf(sortType) : sortFinancingList.indexOf(sortType);
+		return offeredSorts().indexOf(Sort.of(sortType));
+	}
+
+	/**
+	 * The sort keys offered for the current comType, in the order getIndex counts in. Each call
+	 * returns a new list. comType must not be null.
+	 */
+	public List<String> getSortTypes(){
+		List<String> keys = new ArrayList<String>();
+		for(Sort sort : offeredSorts()){
+			keys.add(sort.key);
+		}
+		return keys;
+	}
+
+	/**
+	 * The labels of getSortTypes, position by position. Each call returns a new list. comType must
+	 * not be null.
+	 */
+	public List<String> getSortTypeStrs(){
+		List<String> labels = new ArrayList<String>();
+		for(Sort sort : offeredSorts()){
+			labels.add(sort.label);
+		}
+		return labels;
+	}
+
+	/**
+	 * "all" is matched ignoring case; a type that is not known offers the financing sorts.
+	 */
+	private List<Sort> offeredSorts(){
+		if(comType.equalsIgnoreCase(Project.ALL.key)){
+			return Project.ALL.sorts;
+		}
+		Project project = Project.of(comType);
+		return null == project ? Project.FINANCING.sorts : project.sorts;
 	}
 	public int getType() {
 		return type;
@@ -213,14 +278,10 @@
 	 */
 	public void setComType(String comType) {
 		this.comType = comType;
-		hasNew = false;
-		if("fa".equals(comType)){
-			comTypeStr = "融资项目";
-		}else if("fr".equals(comType)){
-			comTypeStr = "推荐项目";
-		}else if("all".equals(comType)){
-			comTypeStr = "全部项目";
-			hasNew = true;
+		Project project = Project.of(comType);
+		hasNew = null != project && project.hasNew;
+		if(null != project){
+			comTypeStr = project.label;
 		}
 	}
 	public boolean hasNew() {
@@ -232,8 +293,16 @@
 	public String getSortType() {
 		return sortType;
 	}
+	/**
+	 * A known key also sets sortTypeStr to its label. An unknown key or null keeps the previous
+	 * sortTypeStr. To show another text, call setSortTypeStr afterwards.
+	 */
 	public void setSortType(String sortType) {
 		this.sortType = sortType;
+		Sort known = Sort.of(sortType);
+		if(null != known){
+			sortTypeStr = known.label;
+		}
 	}
 	public String getIndustry() {
 		return industry;
